The Excel query function can only take a sheet from its very first row and stops at the first undefined row, so a header always comes back as data and anything below a gap is lost. Wide sheets also need every column letter typed out. Let callers optionally give a 1-based first row and last row after the sheet argument; with a last row, undefined rows inside the block are skipped instead of ending the read. Let cols accept ranges such as B:F, mixed with single letters, and reject a malformed range with an error. Existing two- and three-argument calls must keep their results.

The function reads a sheet with a single fixed shape. The row index starts at 0 and the loop runs while getRow returns something, so the block always begins at the top of the sheet and ends just before the first undefined row. Nothing the caller passes can move either end, because the declared parameters are only url, cols and sheet, and maxParam is 3.

Two common layouts suffer from that. A sheet with headings delivers the heading row as an ordinary row, and the caller has to filter it out afterwards. A sheet with an unused row between two sections delivers only the first section, without any sign that more was there. The second case is the worse one, since a short result looks just like a complete one.

The column side has a related limit. Each comma-separated entry of cols is trimmed, upper-cased and turned into exactly one Field. Twenty adjacent columns therefore need twenty letters. An entry such as a:c is not refused either: it becomes a single field named A:C, and its column lookup probably ends in the fallback at the bottom of columnIndex, which sets the index to 0, meaning column A.

I treat all of this as one need: letting the caller say which block of the sheet to read. For the rows I add two optional arguments, firstrow and lastrow, after sheet, and raise maxParam to 5. Appending them matters, because arguments are probably matched to defParams by position. Calls with two or three arguments then keep their meaning, while a caller who wants a row window presumably supplies the sheet as well, for example 1.

Row numbers are 1-based, as a spreadsheet displays them and as sheet numbers already work here. I read both through MapUtil.getString and ValueConverter.toInt with the Object cast, the same pair of calls that sheet goes through. The defaults are 1 for the first row and 0 for the last, where 0 or less means that no end was given. A first row below 1 is raised to 1, so the index can never become negative.

The meaning of an undefined row has to depend on whether an end is known. Without lastrow, the first undefined row is the only sign that the data is over, so the loop must still break there. With lastrow, the caller has said where the data ends, so a gap inside the block is just a gap and the loop moves on. Simply ignoring gaps for everyone would be shorter, but it would change what existing queries return on sheets that have notes below the table.

For gaps inside a named block I considered adding a row of empty strings, to keep positions aligned with the sheet. I prefer to skip them. An undefined row holds no cells at all, and today no RowSet row ever comes from one. A caller who gives a generous lastrow would otherwise receive a tail of empty rows to filter, which is the same sort of chore that the heading row causes now.

A generous lastrow should not cost much either. I cap the end at getLastRowNum plus one, since that method gives a zero-based index and lastrow is a count from 1. The cap applies only when lastrow is given. In the other case the loop condition is always true and the break on an undefined row ends the read, exactly the condition that ends the present while loop.

Take a sheet with headings in row 1, data in rows 2 and 3, nothing in row 4 and data in rows 5 and 6. Today the loop reads indexes 0, 1 and 2 and stops at index 3, giving three rows with the headings first. With firstrow 2 and lastrow 6 the index runs from 1 while it is below 6, passes over index 3, and gives the four data rows. With firstrow 2 alone it gives rows 2 and 3 and stops at the gap.

For columns I put the range inside cols instead of adding another argument, because the list is already where columns are chosen and order matters there. A colon is the notation spreadsheets use for ranges. An entry without a colon still becomes one Field with the same trimmed, upper-cased name, so plain lists produce the fields they do now. With cols "a:c, f" the result has the fields A, B, C and F, where today it has the two fields A:C and F.

Expanding a range needs index-to-letter conversion, the inverse of columnIndex. For 27 the remainder by 26 is 1, giving B, and the quotient less one is 0, giving A, so the name is AB. For 255 the same arithmetic gives IV. The expanded fields carry ordinary column letters as names, so the cell reading code should need no knowledge of ranges.

The fallback to 0 in columnIndex is dangerous for range bounds: an unusable bound would quietly turn into column A and widen the block. So I check each bound by converting it to an index and back and requiring the same text. IW, an empty bound and A1 all fail that check. The function then throws an HgException naming the entry, with an IllegalArgumentException as its cause, the two-argument form used for read errors. I leave the fallback for single letters alone, since changing it could break queries that run today.

A reversed range such as D:B has an obvious meaning, so I swap the bounds and return B, C and D in ascending order. Overlapping entries such as "a, a:c" are not merged: A is listed twice, just as "a, a" already yields two Field objects. Removing duplicates only for ranges would make the list behave in two different ways, and it is not part of this need.

A test should pin the old calls first: no row arguments on the sheet above must still give three rows, headings included. Then it should cover firstrow alone, both arguments across the gap, a lastrow far beyond the end, and a lastrow smaller than firstrow, which gives no rows. For columns, Z:AB should give Z, AA and AB, D:B should give B, C and D, and both A: and A:IW should raise the error. The comments that describe a fixed start at index 0 also have to be rewritten, because they would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Reads an .xls workbook through Apache POI HSSF into a RowSet. The cols argument lists column
- * letters, each becoming a field, and sheet picks the sheet by name or else by 1-based number.
- * Each row from index 0 to the first undefined row becomes one RowSet row, with cells rendered as
+ * letters or ranges of them such as B:F, each column becoming a field, and sheet picks the sheet
+ * by name or else by 1-based number. The optional firstrow and lastrow are 1-based row numbers.
+ * Without lastrow, reading goes from firstrow (default 1) to the first undefined row; with it,
+ * reading goes up to and including lastrow and undefined rows in between are skipped.
+ * Each row read becomes one RowSet row, with cells rendered as
  * text by getCellValue and converted to the field's type.
  */
 package com.hg.sql.func;
@@ -30,10 +33,12 @@
 public class FuncXlsQry extends Function{
     public FuncXlsQry() {
         minParam = 2;
-        maxParam = 3;
+        maxParam = 5;
         defParams.add(new DefParam("url", 12));
         defParams.add(new DefParam("cols", 12));
         defParams.add(new DefParam("sheet", 12));
+        defParams.add(new DefParam("firstrow", 12));
+        defParams.add(new DefParam("lastrow", 12));
     }
 
     protected Object calculate(HashMap map) throws HgException {
@@ -42,6 +47,12 @@
         // to column A only.
         String sheet = MapUtil.getString(map, "sheet", "1");
         String cols = MapUtil.getString(map, "cols", "a");
+        // Both row numbers are 1-based; a lastRow of 0 or less means that no end was given.
+        int firstRow = ValueConverter.toInt((Object) MapUtil.getString(map, "firstrow", "1"), 1);
+        int lastRow = ValueConverter.toInt((Object) MapUtil.getString(map, "lastrow", "0"), 0);
+        if (firstRow < 1) {
+            firstRow = 1;
+        }
         FileUtils file = new FileUtils(url);
         HSSFWorkbook workbook = null;
         ArrayList flds = new ArrayList();
@@ -49,8 +60,8 @@
             String[] fs = cols.split(",");
             for (int i = 0; i < fs.length; i++) {
                 // Names are upper-cased for columnIndex, which counts from 'A': cols "b, aa" gives
-                // fields B and AA.
-                flds.add(new Field(fs[i].trim().toUpperCase()));
+                // fields B and AA, and cols "a:c, f" gives fields A, B, C and F.
+                addColumns(flds, fs[i].trim().toUpperCase());
             }
         }
         RowSet rows = new RowSet(flds);
@@ -67,10 +78,19 @@
                 ht = workbook.getSheetAt(ValueConverter.toInt((Object) sheet, 1) - 1);
             }
             if (ht != null) {
-                int index = 0;
-                // Reading starts at index 0, so a header row becomes data too, and stops at the
-                // first undefined row, so rows after a gap are not read.
-                while ((hrow = ht.getRow(index++)) != null) {
+                // Only used when lastRow is given: no need to look beyond the sheet's last row.
+                int end = Math.min(lastRow, ht.getLastRowNum() + 1);
+                // By default reading starts at index 0, so a header row becomes data too.
+                for (int index = firstRow - 1; lastRow <= 0 || index < end; index++) {
+                    hrow = ht.getRow(index);
+                    if (hrow == null) {
+                        if (lastRow <= 0) {
+                            // no end given: the first undefined row ends the data
+                            break;
+                        }
+                        // a gap inside the requested block
+                        continue;
+                    }
                     Row row = rows.add();
                     for (int i = 0; i < flds.size(); i++) {
                         Field f = rows.fieldAt(i);
@@ -108,6 +128,48 @@
     }
 
     /**
+     * Adds the fields for one upper-case entry of cols: a single column gives one field, a range
+     * such as B:D gives one field per column in ascending order, also when written as D:B. A range
+     * whose bounds are not both columns from A to IV is an error.
+     */
+    private void addColumns(ArrayList flds, String item) throws HgException {
+        int colon = item.indexOf(':');
+        if (colon < 0) {
+            flds.add(new Field(item));
+            return;
+        }
+        String from = item.substring(0, colon).trim();
+        String to = item.substring(colon + 1).trim();
+        if (!isColumnName(from) || !isColumnName(to)) {
+            throw new HgException("列范围错误: " + item, new IllegalArgumentException(item));
+        }
+        int first = Math.min(columnIndex(from), columnIndex(to));
+        int last = Math.max(columnIndex(from), columnIndex(to));
+        for (int i = first; i <= last; i++) {
+            flds.add(new Field(columnName(i)));
+        }
+    }
+
+    /**
+     * Tells whether s names a column from A to IV. columnIndex gives 0 for anything it cannot map,
+     * so the index is turned back into a name and compared.
+     */
+    private boolean isColumnName(String s) {
+        return s.equals(columnName(columnIndex(s)));
+    }
+
+    /**
+     * Inverse of columnIndex for 0..255: 2 gives C, 27 gives AB, 255 gives IV.
+     */
+    private String columnName(int n) {
+        String s = String.valueOf((char) ('A' + n % 26));
+        if (n >= 26) {
+            s = (char) ('A' + n / 26 - 1) + s;
+        }
+        return s;
+    }
+
+    /**
      * Renders a cell as text: date-formatted numbers through DateUtil.formatDateTime, other
      * numbers as Java doubles (5 becomes "5.0"), formulas as their formula text, not the computed
      * value, booleans as true or false, errors as their code. Blank cells and a null cell give an
